AppSubComposeAsyncImage cannot be told whether to clip or which transformation to use. It always passes clip as true and always builds its request with DEFAULT_TRANSFORM, while AppAsyncImage takes both as parameters. A screen that needs loading or error content slots therefore has to give up those two settings.

Let callers of the subcompose wrapper choose clip and transformation, each with the default it has today when left out, and with changes to clip reported to the inner composable. Existing calls must keep compiling and behave exactly as they do now.

The gap is stated in the Javadoc of AppSubComposeAsyncImage_ylYTKUw itself: there is no clip or transformation parameter, so clip is passed as true and the transform is always DEFAULT_TRANSFORM. The body matches. The call to ImageDefaults.subcomposeAsyncImage has a literal true after resolvedQuality, and the ImageRequest is built from a local named transform that is only ever set to ImageDefaults.DEFAULT_TRANSFORM. Nothing a caller passes can reach either value.

Neither limit comes from the layer below. subcomposeAsyncImage already accepts a boolean in that position, and ImageRequest already takes a transform as its second argument. The wrapper just pins both. The same Javadoc says the default-bit layout is shared with AppAsyncImage, so a caller moving from one wrapper to the other for the sake of content slots would reasonably expect the same options to come along.

I can't simply add two parameters to the existing method. It is public and static, and any caller compiled against the present parameter list would break. So I keep that signature as it is and add an overload with clip and transformation placed after quality. The two forms differ by two arguments, so a call can never be ambiguous between them, even when it passes null for several of the slots.

The body belongs in the longer form, and the shorter one should only forward. The alternative is two full copies of the default resolution and flag packing, which would have to be kept in step by hand. Forwarding also matters for groups: startRestartGroup(1566300481) must run once per call. Because the short form does nothing with the composer except pass it on, the group structure an existing caller produces is the same as before.

For the defaults I use bit 16384 for clip and bit 32768 for transformation. They follow directly after 8192, which marks quality, and parameter i owns bit i, so positions 14 and 15 give exactly those values. The short form sets both by or-ing defaults with 0xc000, and then the true and null it hands over are never looked at. An existing call with defaults 0x2000, for instance, arrives as 0xe000: quality resolves to 3 as it does now, clip to true and the transform to DEFAULT_TRANSFORM.

The transformation parameter gets the type Transformation, not SubcomposeTransform, which is what the current local uses. One value should be usable with both wrappers, and Transformation is most likely what AppAsyncImage takes. DEFAULT_TRANSFORM should be assignable to it and ImageRequest should accept it for the same reason; the compiler settles both points. With the local gone, the SubcomposeTransform import has no further use here, so it goes too.

The change flags need more care than the values. At present the second flag word is a constant 0. That is harmless beside a literal true, and it would even be safe with a variable clip, since an empty group most likely just means the inner composable has to compare for itself. But the caller may already know that clip is unchanged, and every other forwarded parameter has its group passed along. I would rather treat clip the same way than leave it as an unexplained exception.

The layout has room for it. In changed1, quality occupies bits 10 to 12, so clip naturally takes 13 to 15. The first repacking shifts changed1 up by three, which puts clip at bits 16 to 18 of dirty1 once the mask 0x70000 is added. The next one shifts by three again, so clip lands at bits 19 to 21 of flags1 under 0x380000. Shifting flags1 right by 18 and masking with 0xe then places it in bits 1 to 3 of the second word, the first free group after quality, which fills the top of the first word.

A worked value helps. Take changed1 = 0x4000, which puts the value 2 in the clip group. Under the present lines, shifted1 is 0x20000, no mask in dirty1 covers that bit, and the second word is 0 whatever happens. Under the new lines dirty1 keeps 0x20000, flags1 gets 0x100000, and 0x100000 >> 18 & 0xe is 4, which is again the value 2 in the group at bits 1 to 3.

I also have to be sure the extra bits in flags1 don't leak into the first word, because shifted4 is flags1 << 12. Bit 19 moves to bit 31, and bits 20 and 21 fall off the end of the int. The highest mask applied to shifted4 is 0x70000000, which stops at bit 30, so the sign bit is dropped. The first word is therefore computed from the same groups as today, and quality still ends up in bits 28 to 30.

An existing caller could in principle have something set in changed1 above bit 12, which today is ignored. If the short form passed the word on unchanged, those bits would suddenly be read as clip flags. So it masks changed1 with 0x1ffe, which keeps exactly bits 1 to 12, the four groups that form owns. With that mask the second word is always 0 for existing callers, just as it is now.

I don't forward a group for transformation. It is not an argument of subcomposeAsyncImage; it only goes into the ImageRequest, which is constructed anew each time the function runs, so there is no slot for its flags in either word. Bits 16 to 18 of changed1 are reserved for it and ignored, and the comment should say so, so that nobody takes the missing mask for an oversight. If the bit is not set and a caller passes null, null goes through to ImageRequest. The other parameters are treated that way too, and I leave it so.

Painters stay out of this. The comment beside event says this path has no placeholder painters and that the state-to-painter step is always the shared default, and that remains true. This wrapper has content slots in their place, and mixing the two would raise the question of which one wins for a given state. Clip and transformation raise no such question, since they are independent of the slots.

Tests should pin both forms. For the long form, clip false with bit 16384 clear must reach the inner call as false, and with the bit set must become true; a custom transformation must reach the request, and bit 32768 must bring back DEFAULT_TRANSFORM. For the flags, changed1 values 0x2000, 0x4000 and 0x6000 should give second words 2, 4 and 6 with the first word unaffected. For the short form, the same arguments must yield true, DEFAULT_TRANSFORM and a second word of 0, even when changed1 has higher bits set.

@@ -5,7 +5,8 @@
  * change-flag words, to ImageDefaults.asyncImage or ImageDefaults.subcomposeAsyncImage. Callbacks
  * and painters are wrapped in a CallbackDispatcher only when at least one of them is non-null.
  * Each wrapper opens a restart group and two replace groups before it delegates, then calls
- * StringFormatter.endGroups.
+ * StringFormatter.endGroups. The subcompose wrapper also has a shorter overload without clip and
+ * transformation; it opens no groups itself and only forwards to the full form.
  */
 package app.ui.image;
 
@@ -36,7 +37,6 @@
 import loader.ImageLoader;
 
 import image.Transformation;
-import image.SubcomposeTransform;
 import image.ImageLoaderLocal;
 import image.CompositionLocals;
 import image.ImageCallbacks;
@@ -154,15 +154,38 @@
     }
 
     /**
-     * Uses the same default-bit layout as AppAsyncImage, but bits 3 to 5 select content slots
-     * instead of painters; there is no clip or transformation parameter, so clip is passed as true
-     * and the transform is always DEFAULT_TRANSFORM.
+     * Shorter form for callers that choose neither clip nor transformation: clip is always true and
+     * the transform is always DEFAULT_TRANSFORM. The other parameters, their default bits and their
+     * change flags mean the same as in the full form, which does all the work.
      */
     public static final void AppSubComposeAsyncImage_ylYTKUw(Object model, String contentDescription,
             Modifier modifier, AnimatedContentFunction loadingContent, AnimatedContentFunction successContent,
             AnimatedContentFunction errorContent, OneArgFunction onLoading, OneArgFunction onSuccess,
             OneArgFunction onError, ContentScale contentScale, FilterQuality filterQuality, float alpha,
             ColorFilter colorFilter, int quality, Composer composer, int changed, int changed1, int defaults) {
+        // 0x1ffe keeps the four groups of changed1 that this form has, filterQuality to quality, so
+        // no higher bit is read as a clip flag. 0xc000 marks clip and transformation as defaulted,
+        // so the true and null passed for them are not used.
+        AppSubComposeAsyncImage_ylYTKUw(model, contentDescription, modifier, loadingContent, successContent,
+                errorContent, onLoading, onSuccess, onError, contentScale, filterQuality, alpha, colorFilter,
+                quality, true, null, composer, changed, changed1 & 0x1ffe, defaults | 0xc000);
+    }
+
+    /**
+     * Uses the same default-bit layout as AppAsyncImage, with 16384 for clip and 32768 for
+     * transformation, but bits 3 to 5 select content slots instead of painters. A defaulted clip is
+     * true and a defaulted transformation is DEFAULT_TRANSFORM.
+     *
+     * In changed1, bits 13 to 15 are the change flags of clip. Bits 16 to 18 belong to
+     * transformation and are ignored, because it only goes into the request, which is built anew on
+     * each run.
+     */
+    public static final void AppSubComposeAsyncImage_ylYTKUw(Object model, String contentDescription,
+            Modifier modifier, AnimatedContentFunction loadingContent, AnimatedContentFunction successContent,
+            AnimatedContentFunction errorContent, OneArgFunction onLoading, OneArgFunction onSuccess,
+            OneArgFunction onError, ContentScale contentScale, FilterQuality filterQuality, float alpha,
+            ColorFilter colorFilter, int quality, boolean clip, Transformation transformation, Composer composer,
+            int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1566300481);
         // Each bit of defaults marks a parameter left at its default value.
@@ -213,25 +236,34 @@
         int dirty = changed & 0x3fe | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
                 | shifted & 0xe000000 | shifted & 0x70000000;
         int resolvedQuality = (defaults & 8192) != 0 ? 3 : quality;
+        boolean resolvedClip = (defaults & 16384) != 0 ? true : clip;
+        Transformation resolvedTransformation;
+        if ((defaults & 32768) != 0) {
+            resolvedTransformation = ImageDefaults.DEFAULT_TRANSFORM;
+        } else {
+            resolvedTransformation = transformation;
+        }
         int shifted1 = changed1 << 3;
-        // Bits 28 to 30 of changed become bits 1 to 3, and bits 1 to 12 of changed1 follow them in
-        // bits 4 to 15.
-        int dirty1 = changed >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000;
+        // Bits 28 to 30 of changed become bits 1 to 3, and bits 1 to 15 of changed1 follow them in
+        // bits 4 to 18, which leaves the clip group in bits 16 to 18.
+        int dirty1 = changed >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000
+                | shifted1 & 0x70000;
         composerImpl.startReplaceGroup(-1555574782);
         // Unlike AppAsyncImage, this path has no placeholder painters, so the state-to-painter
         // step is always the shared default.
         ImageCallback event = ImageCallbacks.DEFAULT;
-        SubcomposeTransform transform = ImageDefaults.DEFAULT_TRANSFORM;
         ImageLoader imageLoader = ImageDefaults.currentImageLoader(ImageLoaderLocal.LOCAL, composerImpl);
         // Change flags handed on to the inner composable.
         int shifted2 = dirty << 3;
         int flags = dirty & 0x70 | 0x208 | shifted2 & 0x1c00 | shifted2 & 0x70000 | shifted2 & 0x380000
                 | shifted2 & 0x1c00000 | shifted2 & 0xe000000 | shifted2 & 0x70000000;
         int shifted3 = dirty1 << 3;
-        int flags1 = shifted3 & 0x70000 | (dirty >> 27 & 0xe | shifted3 & 0x70 | shifted3 & 0x380 | shifted3 & 0x1c00
-                | shifted3 & 0xe000);
+        // The clip group moves up with the others and ends in bits 19 to 21.
+        int flags1 = shifted3 & 0x380000 | shifted3 & 0x70000 | (dirty >> 27 & 0xe | shifted3 & 0x70
+                | shifted3 & 0x380 | shifted3 & 0x1c00 | shifted3 & 0xe000);
         composerImpl.startReplaceGroup(-1545157471);
-        ImageRequest imageRequest = new ImageRequest(model, transform, imageLoader);
+        // As in AppAsyncImage, the request carries the resolved transformation.
+        ImageRequest imageRequest = new ImageRequest(model, resolvedTransformation, imageLoader);
         ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.LOCAL;
         // Null only when all three state callbacks are null.
         CallbackDispatcher stateCallback = resolvedOnLoading == null && resolvedOnSuccess == null
@@ -247,15 +279,15 @@
             options = new Options(750771424, popupContent, true);
         }
         int shifted4 = flags1 << 12;
-        // The second flag word is passed as 0, and bits 4 to 6 of flags go straight into the first
-        // word.
+        // Bits 4 to 6 of flags go straight into the first word, which the quality group fills up to
+        // bit 30. The clip group, bits 19 to 21 of flags1, becomes bits 1 to 3 of the second word.
         ImageDefaults.subcomposeAsyncImage(imageRequest, contentDescription, resolvedModifier, event, stateCallback,
-                resolvedContentScale, resolvedFilterQuality, resolvedAlpha, resolvedColorFilter, resolvedQuality, true,
-                options, composerImpl,
+                resolvedContentScale, resolvedFilterQuality, resolvedAlpha, resolvedColorFilter, resolvedQuality,
+                resolvedClip, options, composerImpl,
                 shifted4 & 0x70000000
                 | (flags & 0x70 | flags >> 3 & 0x380 | shifted4 & 0x70000 | shifted4 & 0x380000
                         | shifted4 & 0x1c00000 | shifted4 & 0xe000000),
-                0);
+                flags1 >> 18 & 0xe);
         // Runs after subcomposeAsyncImage returns, with the same composer that opened the groups
         // at the top.
         StringFormatter.endGroups(composerImpl, false, false, false);
